Page views that the checkout page reports before `onPageViewed` has a handler are lost without a trace, so the start of a checkout can be missing from tracking. Early page views should reach the first handler, in order, as soon as it is assigned. Once a handler has been set, clearing it should still discard page views, and all other events should behave as they do today.

`didViewPage` maps the incoming map to a `UALPageView` and then calls `onPageViewed?.invoke(ualPageView)`. The property starts as null, so until the owner assigns a lambda the safe call does nothing and the mapped entity is discarded. The header comment turns this into a rule: handlers must be set before the page starts calling. Nothing enforces that rule, and breaking it leaves no sign. A page view is the event most exposed to it, because a page can report one as soon as it loads, whereas cart and transaction events probably need the buyer to do something first.

I will hold early page views in a list and replay them from the setter of `onPageViewed`. Suppose the page reports "cart" and then "payment", the owner assigns a handler, and the page then reports "confirm". Today the handler receives only "confirm". With the new code the assignment itself delivers "cart" and "payment", and "confirm" follows directly when it arrives. If the handler is assigned before any page view, the list is empty, nothing is replayed, and each view is delivered once, as now.

The list should serve only the period before the first handler. If it also filled up after an owner set the property back to null, a later handler would receive views from a time when somebody had deliberately stopped listening. So `pendingPageViews` is itself nullable: the first non-null assignment takes the list and leaves null behind, and from then on `pendingPageViews?.add` does nothing. Assigning null before any handler exists keeps the held views. I am leaving the other four callbacks alone, because replaying a stale cart or transaction event is a separate decision with larger consequences.

The page's calls probably arrive on a different thread from the one that assigns handlers, so checking for a handler and storing a view must be one atomic step. Otherwise a view could be added just after the list was taken, and it would be lost again. Both sides therefore use `pageViewLock`. The replay runs inside the lock, so a new view cannot overtake the held ones. The cost is that a handler must not block during replay on a thread that is itself waiting in `didViewPage`. Normal delivery happens outside the lock. Held views arrive on the assigning thread, and the property comment should say so. If no handler is ever assigned, the list lives as long as the listener, which is acceptable for the few views of one checkout.

The constructor keeps its parameters, so the dependency injection module that builds this class is unaffected. The header and the property comment both say that an unset handler loses its event, so both need correcting. Tests should pin down that two early views reach the first handler in order and only once, that a view sent after the handler is cleared does not reach the next one, and that assigning null first does not discard held views.

@@ -2,8 +2,9 @@
  * Relays events from the checkout page to whichever handler lambdas the owner has assigned. Cart,
  * transaction and ICCP callbacks pass their arguments through unchanged. Action and page-view maps
  * are first converted into UAL entities by the injected mappers. The login, sign-in and MFA hooks
- * only write a log line and forward nothing. A lambda left null makes its event vanish silently,
- * so handlers must be set before the page starts calling.
+ * only write a log line and forward nothing. Page views that arrive before the first onPageViewed
+ * handler are held and replayed to it. Any other event whose lambda is null vanishes silently, so
+ * those handlers must be set before the page starts calling.
  */
 package com.dranotix.purchase.internal.ui.checkout.javascriptinterface
 
@@ -23,12 +24,30 @@
 
     /**
      * Every property starts null. Each did* method calls its lambda through ?.invoke, so an unset
-     * handler drops the event without an error.
+     * handler drops the event without an error. The exception is onPageViewed: page views are held
+     * until its first handler is assigned, which then receives them in order on the assigning
+     * thread. Clearing that handler later drops page views like any other event.
      */
     override var onActionPerformed: ((UALUserAction) -> Unit)? = null
     override var onCartAdded: ((Cart, List<Product>, Map<String, String>) -> Unit)? = null
     override var onICCPTransactionComplete: ((String) -> Unit)? = null
+
+    private val pageViewLock = Any()
+
+    // Becomes null once the first onPageViewed handler has been assigned.
+    private var pendingPageViews: MutableList<UALPageView>? = mutableListOf()
     override var onPageViewed: ((UALPageView) -> Unit)? = null
+        set(value) {
+            synchronized(pageViewLock) {
+                field = value
+                if (value != null) {
+                    val heldPageViews = pendingPageViews
+                    pendingPageViews = null
+                    // Replayed under the lock so that a new page view cannot overtake these.
+                    heldPageViews?.forEach { value.invoke(it) }
+                }
+            }
+        }
     override var onTransactionComplete: (
         (
         Transaction,
@@ -70,7 +89,13 @@
     override fun didViewPage(pageView: Map<String, String>) {
         Timber.e("CheckoutWebListenerImpl.didViewPage")
         val ualPageView = ualPageViewMapper.fromMap(pageView)
-        onPageViewed?.invoke(ualPageView)
+        val handler = synchronized(pageViewLock) {
+            if (onPageViewed == null) {
+                pendingPageViews?.add(ualPageView)
+            }
+            onPageViewed
+        }
+        handler?.invoke(ualPageView)
     }
 
     /**
